The factory hands out the total approved credit for an offer letter only as a primitive double, although the underlying record amounts are BigDecimal. Any caller that needs an exact money figure, for a comparison against a limit or for display, is pushed into converting a binary floating-point value back into a decimal and inheriting its rounding. The factory should also offer the total as an exact decimal. Factories that can sum the amounts directly should be able to supply it without going through double. Existing concrete factories and current callers of the double total must keep working unchanged.

Today the only way to get the approved total is `getTotalApproveCreditAmt(String countryCode, String olNum)`, which is abstract and returns `double`. The Javadoc on it already admits the problem: the records hold BigDecimal amounts, but the total crosses the factory boundary as binary floating point. A concrete factory probably either sums the amounts in double or sums them as BigDecimal and calls `doubleValue()` at the end. Either way, the caller receives a value that generally cannot equal the decimal sum exactly. For credit amounts that are compared against approved limits, that is a real defect, not just a cosmetic one.

The obvious repair is to change the return type of the abstract method to BigDecimal. I do not want that. FactoryLoader picks a concrete subclass at runtime, so at least one implementation exists elsewhere that overrides the double signature. Changing that signature would break every such subclass and every caller that assigns the result to a double. Making a second method abstract would also break the subclasses. So the exact total has to arrive as a new, non-abstract method next to the old one, and the double method stays abstract and untouched.

The new method, `getTotalApproveCreditAmtDecimal`, has a default body that delegates to the double method. The conversion it uses matters. `new BigDecimal(double)` expands the binary value fully: a double total of 0.3 becomes 0.299999999999999988897769753748434595763683319091796875, which is exactly the trap callers fall into today. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double, so the same 0.3 comes back as 0.3. That is the best a default can do, and it already beats what a caller is likely to write by hand.

The default cannot undo rounding that happened inside the double sum. If a factory adds 0.1 and 0.2 in double, the sum is 0.30000000000000004. `BigDecimal.valueOf` faithfully returns 0.30000000000000004, because that is a different double from 0.3. Only a factory that overrides the new method and adds the record amounts as BigDecimal gets 0.3 here. The Javadoc says this plainly and tells implementers to override. The class header comment gains a sentence saying the same, since it lists what a concrete factory supplies and would otherwise be incomplete.

Edge cases come from the double side. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite value. A sum of finite money amounts should never produce those, and I cannot sensibly map them to a GcpsException without knowing its constructors, so I document the NumberFormatException in the Javadoc rather than hide it. A total of zero comes back as 0.0, with scale one, from `valueOf(0.0)`. Callers comparing with `compareTo` rather than `equals` are unaffected by the scale, and that is the right way to compare BigDecimal money anyway. Any GcpsException the double method throws passes through unchanged, because the new method declares the same exception.

Existing behaviour does not change at all. The double method keeps its signature and stays abstract, and its Javadoc only gains a pointer to the exact variant. The singleton loading is untouched. Subclasses compile as they are and inherit the default conversion until someone overrides it. The only other addition is the `java.math.BigDecimal` import, which the new method's return type and body need.

A test should pin down three things. First, with a stub factory whose double method returns 0.3, the new method returns a value whose `toString` is "0.3", not the long binary expansion. Second, a stub that overrides the new method and sums BigDecimal amounts of 0.1 and 0.2 returns exactly 0.3, while the inherited default over a double sum returns 0.30000000000000004. That shows why overriding matters. Third, a stub returning `Double.NaN` from the double method makes the new method throw NumberFormatException, as documented.

Later work belongs in the concrete factory, which should override `getTotalApproveCreditAmtDecimal` to sum the record amounts directly. Callers should then migrate from the double method. That is outside this abstract class, and the default keeps everything correct to the limits of double until it happens.

@@ -2,9 +2,13 @@
  * Gives access to a lazily created, shared factory for credit approval records. It declares what a
  * concrete factory must supply: creating a record from a CreditManagementContract, finding one by
  * country, offer letter and credit request, and totalling approved credit for an offer letter.
- * FactoryLoader picks the concrete class at runtime.
+ * The total is also offered as a BigDecimal; concrete factories should override that method to sum
+ * the record amounts without passing through double. FactoryLoader picks the concrete class at
+ * runtime.
  */
 package financing.tools.gcps.credit.inception.domain;
+
+import java.math.BigDecimal;
 
 import com.ibm.ead4j.topaz.exception.TopazException;
 
@@ -63,8 +67,29 @@
       
     /**
      * Returns a primitive double, so the total comes back as binary floating point even though the
-     * record amounts are BigDecimal.
+     * record amounts are BigDecimal. Amounts that must match the records exactly should be read
+     * through getTotalApproveCreditAmtDecimal instead.
      */
     public abstract double getTotalApproveCreditAmt(String countryCode,String olNum) throws GcpsException;
+
+    /**
+     * Returns the total approved credit for an offer letter as a BigDecimal.
+     * <p>
+     * This default implementation only converts the result of getTotalApproveCreditAmt, using the
+     * shortest decimal string that represents the double rather than its full binary expansion, so a
+     * total of 0.3 comes back as 0.3 and not as 0.29999999999999998889... It cannot undo rounding
+     * that happened while the double total was being summed; concrete factories should override
+     * this method and add up the record amounts as BigDecimal.
+     *
+     * @param countryCode the country of the offer letter
+     * @param olNum the offer letter number
+     * @return the total approved credit amount
+     * @throws GcpsException if the total cannot be read
+     * @throws NumberFormatException if getTotalApproveCreditAmt returns NaN or an infinite value
+     */
+    public BigDecimal getTotalApproveCreditAmtDecimal(String countryCode, String olNum)
+    throws GcpsException {
+        return BigDecimal.valueOf(getTotalApproveCreditAmt(countryCode, olNum));
+    }
     
 }
